The connection spec chooser tests only ever pick the second of the two class names. A dialog that ignored the combo and always returned the last entry would still pass. Nothing checks that the combo offers exactly the class names the caller passed, in the caller's order. The tests should show that the chosen entry is what comes back, for either entry, and that the list shown matches the input.

The `choose` helper builds a `NewConnectionSpecDialog` over the two names "j7.FirstSpec" and "j7.SecondSpec". It opens the dialog without blocking, selects "j7.SecondSpec" in the only `Combo`, presses the given button and returns `getConnectionSpecClass()`. `connectionSpecDialogReturnsTheChosenClass` calls it with OK and expects "j7.SecondSpec", then with Cancel and expects null. The selected value is hard-wired, so the test cannot tell "returns what was picked" from "returns the last entry" or "returns whatever the combo ends on". That is the gap. The second weakness is that the contents of the combo are never read. A chooser that dropped, duplicated or reordered the names would only fail if "j7.SecondSpec" happened to go missing.

I want the helper to take the name to pick, so the same path can pick either entry. The two names also move into one constant so that the list test and the picking tests share one source of truth. Opening the dialog becomes its own small helper, `openChooser`, because the new listing test needs an open dialog without selecting anything. I considered asserting the items inside `choose` itself. That would mix two concerns and run the same check on every call, so a separate test is clearer. The constant is cloned when passed in, so the dialog cannot change the array the assertions compare against.

With the current lines, picking always gives "j7.SecondSpec" on OK and null on Cancel. With the new lines, `choose("j7.FirstSpec", OK_LABEL)` must give "j7.FirstSpec" and `choose("j7.SecondSpec", OK_LABEL)` must give "j7.SecondSpec". Cancel after selecting "j7.SecondSpec" must still give null. The new listing test reads `getItems()` from the combo and expects exactly { "j7.FirstSpec", "j7.SecondSpec" } in that order. None of the existing expectations are loosened: the OK-returns-second and Cancel-returns-null checks stay as they are.

In the listing test the dialog must be closed before the assertion runs. If the comparison fails, a non-blocking dialog would otherwise stay open over the workbench shell and probably disturb the tests that follow. So the items are read first, Cancel is pressed, and only then is `assertArrayEquals` applied. It comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper's Javadoc currently says it "picks the second". That is no longer true, so the comment has to say it picks the given name.

The test class name and its public test methods stay reachable as before. The suite lists `J7CallablesTest.class` and only needs the class, so a new `@Test` method is picked up automatically.

@@ -34,24 +34,44 @@
 
 	private final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-	/**
-	 * Opens the chooser on two class names, picks the second in its only combo and closes it with
-	 * the given button. The chooser's result is read after it has closed.
-	 */
-	private String choose(String button) {
-		NewConnectionSpecDialog dialog = new NewConnectionSpecDialog(shell, "ConnectionSpec", new String[] { "j7.FirstSpec", "j7.SecondSpec" });
+	/** The class names the chooser is opened on, in the order it is given them. */
+	private static final String[] SPECS = { "j7.FirstSpec", "j7.SecondSpec" };
+
+	/** Opens the chooser on a copy of SPECS without blocking. */
+	private NewConnectionSpecDialog openChooser() {
+		NewConnectionSpecDialog dialog = new NewConnectionSpecDialog(shell, "ConnectionSpec", SPECS.clone());
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		UI.select(UI.find(dialog.getShell(), Combo.class).get(0), "j7.SecondSpec");
+		return dialog;
+	}
+
+	/**
+	 * Opens the chooser on two class names, picks the given one in its only combo and closes it
+	 * with the given button. The chooser's result is read after it has closed.
+	 */
+	private String choose(String spec, String button) {
+		NewConnectionSpecDialog dialog = openChooser();
+		UI.select(UI.find(dialog.getShell(), Combo.class).get(0), spec);
 		UI.press(dialog.getShell(), button);
 		return dialog.getConnectionSpecClass();
 	}
 
 	@Test
+	public void connectionSpecDialogOffersTheGivenClassesInOrder() {
+		NewConnectionSpecDialog dialog = openChooser();
+		String[] items = UI.find(dialog.getShell(), Combo.class).get(0).getItems();
+		// Closed before asserting, so a failure does not leave the chooser open.
+		UI.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		assertArrayEquals(SPECS, items);
+	}
+
+	@Test
 	public void connectionSpecDialogReturnsTheChosenClass() {
-		assertEquals("j7.SecondSpec", choose(IDialogConstants.OK_LABEL));
+		assertEquals("j7.SecondSpec", choose("j7.SecondSpec", IDialogConstants.OK_LABEL));
+		// Picking the first entry as well shows the result follows the combo, not its last item.
+		assertEquals("j7.FirstSpec", choose("j7.FirstSpec", IDialogConstants.OK_LABEL));
 		// Cancel discards the combo choice, so the result is null and not "j7.SecondSpec".
-		assertNull(choose(IDialogConstants.CANCEL_LABEL));
+		assertNull(choose("j7.SecondSpec", IDialogConstants.CANCEL_LABEL));
 	}
 
 	@Test
